When recording, one packet batch that fails to write stops the whole drain. Batches already queued behind it sit unwritten until another commit arrives, and if the final batch is among them the recording is never completed and its duration never picked up. A failed batch should be logged and skipped, and everything behind it still written, with the writer reporting itself as running until the queue is drained. A fatal error must still propagate, but must not leave the writer marked as running. Batches queued from another thread during a drain must not get lost.

The drain loop takes a batch, hands it to `writer.writePackets`, and goes round again. The only handler is a `catch(Exception e)` outside the loop, so the first batch that throws ends the loop as well. The handler logs, sets `running` to false, notifies and lets the thread finish. Nothing in it looks at what is still queued.

That matters most at the end of a recording. The caller passes its final marker in the last position of the queued arguments, which arrives here as `resetBaselineTimecode`, and that flag is what makes the loop copy `writer.getDuration()` into `duration`. If an earlier batch fails while the final one is waiting, no later commit is likely to come along and restart the drain. The final batch is never written and the duration is never updated.

Take three queued batches, the third being final, with `writePackets` throwing on the second. At present the first is written, the second is logged, and the third stays in the queue with `running` false and `duration` at its old value. With the handler inside the loop, the first is written, the second is logged, the third is written, and if the writer then reports 12000, `getDuration()` returns 12000.

I considered keeping the outer handler and having it restart the loop, or having it empty the queue. Emptying it throws away good packets, and restarting from a handler is a roundabout way to write a loop. A try around each batch says what is meant. It also fits what already happens when another commit follows a failure: the new drain picks up the leftover batches and feeds them to the same writer, so carrying on after a bad batch is not a new demand on it. Whether a given writer copes well when the very first batch fails still has to be checked, but that question exists today too.

The order of taking and unpacking also deserves attention. The batch is read with `queue.get(0)` and removed only after all its values have been unpacked. If unpacking threw, the batch would stay at the head, and with a handler inside the loop that would mean spinning on the same batch forever. So the batch has to leave the queue in the same step that fetches it. Unpacking then happens outside the lock, which is safe because by then the map belongs to the draining thread alone, and it falls under the same per-batch handler as the write.

Once exceptions are dealt with per batch, the outer handler has one useful job left. An `Error` from the writer, such as running out of memory, passes straight through the present `catch(Exception e)`, so `running` stays true with no thread behind it. The caller only sets the flag, and presumably starts a drain, when `isRunning()` is false, so every later commit would pile up unread. Catching `Error` there, clearing the flag, notifying and rethrowing the same object keeps the propagation as it is and lets the next commit start afresh. I do not want to continue the loop in that case, because the thread is probably in no state to do more work.

The other way to lose a batch is on the producing side. `queue.add(m)` runs without the lock that the drain holds when it removes entries. An `ArrayList` being appended to and shifted at the same moment can drop an entry or end up with a wrong size. It may be that the caller already holds this object's monitor around the call, but the class should not depend on that. Taking the lock around the append is harmless if it does, since Java monitors are reentrant.

The flag accessors belong to the same handoff. An unlocked `isRunning()` may see a stale true just after a drain has decided to stop, and then the batch just added has nobody to write it. With the append and the check both locked, a batch is either added in time to be drained or added after the flag went down, provided the empty-queue exit clears the flag in the same locked section as its check, which is worth confirming. The duration accessors get the same treatment, because a plain `long` written by one thread and read by another has no guarantee of being current or even whole.

I keep the writer calls themselves outside the lock. Writing may be slow, and holding the monitor through it would block every commit and every `isRunning()` call. The duration is therefore fetched from the writer first and only stored under the lock.

Tests should use a stub writer and call `run()` directly. One makes the second of three batches throw and checks that all three were attempted, that the duration comes from the stub and that `isRunning()` is false afterwards. Another throws an `Error` from the first batch and expects it to escape with the flag cleared, and the second batch to be written by a further `run()`.

@@ -30,9 +30,11 @@
 	{
 		try
 		{
-			// drain queued packet batches until the queue is empty
+			// drain queued packet batches until the queue is empty, a batch
+			// that fails is logged and skipped so the ones behind it still get written
 			while(true)
 			{
+				Map m = null;
 				List audioPackets = null;
 				List videoPackets = null;
 				List dataPackets = null;
@@ -53,7 +55,12 @@
 						break;
 					}
 	
-					Map m = (Map)queue.get(0);
+					// take the batch off right away so a bad one can never block the queue
+					m = (Map)queue.remove(0);
+				}
+	
+				try
+				{
 	
 					audioPackets = (List)m.get(JSON.endsWith("-8*&?\u000130?0\"$", -52));
 					videoPackets = (List)m.get(JSON.endsWith("/3?92\u000e>#*'77", 1113));
@@ -65,43 +72,44 @@
 					lastOne = ((Boolean)m.get(Base64.startsWith(2793, " 9\r%?=;"))).booleanValue();
 					resetBaselineTimecode = ((Boolean)m.get(Base64.startsWith(6, "otDhy\u007f"))).booleanValue();
 	
-					queue.remove(0);
+					writer.writePackets(audioPackets, videoPackets, dataPackets, audioStopPackets, videoStopPackets, dataStopPackets, videoPacketsVersionPCR, lastOne,resetBaselineTimecode);
+	
+					if(resetBaselineTimecode)
+					{
+						setDuration(writer.getDuration());
+					}
 				}
-				
-				writer.writePackets(audioPackets, videoPackets, dataPackets, audioStopPackets, videoStopPackets, dataStopPackets, videoPacketsVersionPCR, lastOne,resetBaselineTimecode);
-	
-	
-				
-				if(resetBaselineTimecode)
+				catch(Exception e)
 				{
-	
-					duration=writer.getDuration();
+					// only this batch is given up, carry on with the next one
+					WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(JSON.endsWith("\"$<s",112),e);
 				}
 			}
 		}
-		catch(Exception e)
+		catch(Error e)
 		{
-			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(JSON.endsWith("\"$<s",112),e);
+			// this thread is going down, clear the flag so a later commit can start a new drain
 			synchronized(this)
 			{
 				running=false;
 				this.notify();
 			}
+			throw e;
 		}
 	}
-	public long getDuration()
+	public synchronized long getDuration()
 	{
 		return duration;
 	}
-	public void setDuration(long duration)
+	public synchronized void setDuration(long duration)
 	{
 		this.duration=duration;
 	}
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running=running;
 	}
@@ -119,6 +127,10 @@
 		m.put(JSON.endsWith("75!7\u0003!)?(", 1107), videoPacketsVersionPCR);
 		m.put(JSON.endsWith("otN`xxx", 6), new Boolean(lastOne));
 		m.put(JSON.endsWith("fc]s``", 47), new Boolean(resetBaselineTimecode));
-		queue.add(m);
+		// same lock as the drain in run()
+		synchronized(this)
+		{
+			queue.add(m);
+		}
 	}
 }
